Screens that show where an order is must read province, city, district and street address one by one and join them themselves. Any of these parts may be missing, and plain string joining then shows "null" in the text or leaves stray spaces. The order should be able to give one clean, readable address line. Missing or blank parts should be skipped, and the stored fields should stay as they are.

Today the order keeps the place in four separate String fields: provinceName, cityName, districtName and address. Each has its own plain getter and nothing combines them. The header comment says so outright, describing the class as read only through getters and setters with no logic between them. The header binding for server info probably shows the problem: it reads getCityName and getAddress separately and joins them itself. Every screen that wants one address line has to repeat that work. These are Strings that read null when absent, so joining them with + turns a missing district into the literal text "null".

I want one method on the order that builds the line from the four fields in a fixed order: province, city, district, then street address. It uses no separator, which is how such addresses are normally written. It trims each part and skips any part that is null or blank. When nothing is set, it returns an empty string rather than null. That way a TextView never shows "null", and callers that already test with TextUtils.isEmpty keep working.

Take province "Guangdong", city "Shenzhen", no district, and address " Keji Road 1 ". A caller joining them naively gets "GuangdongShenzhennull Keji Road 1 ". The new method gives "GuangdongShenzhenKeji Road 1". With all four fields unset, the new method gives "", where naive joining gives "nullnullnullnull".

I deliberately avoid a get-prefixed name. This class sits in the protocol package and is probably mapped to and from JSON. Some JSON libraries treat any getX method as a bean property. A method called getFullAddress could then add a fullAddress key to serialized output, or confuse the mapping. A name like formatFullAddress stays out of that. I also considered dropping a part when the street address already starts with it, since servers sometimes send the whole address in address. That guesses at the data, so the method joins exactly what is stored. The existing getters and setters keep returning the raw values unchanged.

Order declares no serialVersionUID, so the default one is computed from the class shape and shifts when a public method is added. The class is passed between screens through a Bundle inside the same build, so both sides probably share the same class, and no field changes. The header comment has to be corrected, because the class will no longer be pure getters and setters. A test should cover these cases:
- All four parts set.
- A null or blank district in the middle.
- Padded parts, checking they are trimmed.
- Everything unset, checking the result is "".
- The stored fields unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Flat record of one order's ids, status codes, prices, times, place, customer and product list,
- * filled and read only through getters and setters with no logic between them. ErrorOrder extends
- * it and so carries every field here. Primitive fields read 0 when never set, while the boxed ones
- * read null, which lets them show that a value is absent.
+ * filled and read through getters and setters with no logic between them; the one exception is a
+ * helper that joins the place fields into a single address line without changing them. ErrorOrder
+ * extends it and so carries every field here. Primitive fields read 0 when never set, while the
+ * boxed ones read null, which lets them show that a value is absent.
  */
 package com.calnevel.order.api.protocol;
 
@@ -385,6 +386,22 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, district and street address in that order with no separator, trimming
+     * each part and skipping any that is null or blank. Returns an empty string, never null, when
+     * none is set. The stored fields are left as they are.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {provinceName, cityName, districtName, address};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public String getCustomerName() {
         return customerName;
     }
